Drag selection on the ticket picker misses tickets the finger clearly passes over. Hold the finger still near the top or bottom edge and the list scrolls on, yet the tickets sliding under it are not picked. A quick swipe picks only the tickets where a pointer event lands, and a finger slid past the edge of the list may pick nothing at all. A distributor can then submit a selection with gaps. Every ticket crossed during a drag should be picked, whether the finger or the list moves, and auto-scroll must never jump over tickets. Dragging must still only add tickets.

The drag handler promises that every ticket the finger passes over after a long press joins the selection. What it does is narrower: `onDragStart` and `onDrag` each call `keyAt` with one y value and add the single visible item at that point. Anything that crosses the finger between two such calls is lost, and the user gets no hint apart from cards that stay unhighlighted.

The clearest gap is auto-scroll. `onDrag` stores a speed in `autoScrollSpeed`, and the `LaunchedEffect` in `Content` calls `scrollBy` with it every 10 ms. That loop never touches the selection, and `onDrag` runs only when the pointer reports a movement. A finger resting near the bottom edge therefore scrolls the list while nothing new is picked, although resting there is exactly how someone extends a long selection.

Take a viewport of 1000 px, a threshold of 120 px and cards 200 px high, with the list at its top and cards counted from 0. A finger that comes to rest at y 950 gives a `fromBottom` of 50 and a speed of 70, and `keyAt` adds card 4, which covers 800 to 999. After one step card 5 starts at 930 and lies under the finger, and after four steps card 6 starts at 920. Neither is added unless the finger happens to move again.

The second gap is a fast swipe. If the drag starts at y 150 and the next event reports y 750, the present code adds card 0 at the start and card 3 on the move. Cards 1 and 2 are skipped, even though the finger went straight across them. Pointer events are samples, so an item lookup at each sample cannot describe the path between two samples.

The third gap is a finger that slides off the list. At y 1050 the speed is 170, so the list scrolls even faster, but `keyAt` looks for a visible item covering 1050. An item that merely straddles the edge may match, but in this example none does, and the lookup gives null. The tickets stream past the edge and none of them is picked.

All three gaps have one cause: the code asks which item is at a point, when the question is which items were crossed. So I want to select over an interval. A finger move from one y to another sweeps the pixels between them. A scroll step moves the content under the finger by the distance that `scrollBy` returns as consumed, so the content that was at y now sits at y minus that distance, and the swept interval runs from there to y. Both cases reduce to finding the visible items that overlap an interval.

The finger position then has to be shared by the drag handler and the scroll loop. I put it in a small private class, `DragSelection`, together with the interval lookup, and `Content` remembers one instance. The handler calls `start`, `moveTo` and `stop`, and the loop passes the consumed distance to `onScrolled`. Creating it inside `Content` leaves that function's parameters as they are, so nothing that calls it has to change.

I considered calling `keyAt` again from the loop with the last y. That mostly covers a resting finger, but the fast swipe stays broken, and a large step can still hop over a short card. I also considered remembering the last item index and adding every index up to the new one. That needs the ticket list inside the pointer handler, has no index when the finger is over the blank space below a short list, and would have to deal with the placeholder items separately. Working with pixels against `visibleItemsInfo` needs none of that, and the `as? String` check still leaves out items whose key is not a serial number.

The bounds have to agree with the existing lookup for a single point. An item matches when its offset is at most the bottom of the interval and its end is greater than the top. For an interval of zero length this is the same half-open rule as before: with an item at offset 100 and size 80, y 179 belongs to it and y 180 belongs to the next one. A long press without any movement therefore picks the same ticket as it does today.

For a finger outside the list, I clamp y to the viewport before storing it, so y 1050 becomes 999 and tickets are picked as they pass the edge. The speed still uses the raw y, so sliding further out still scrolls faster. The clamp needs care when the viewport height is 0, because `coerceIn` throws if its maximum is below its minimum; the last pixel is therefore never allowed to fall below 0.

The growing speed needs a limit for the same reason. If one step were longer than the list is high, some tickets would pass through without ever being in `visibleItemsInfo`, and no interval could find them. I cap the speed at the viewport height in both directions. With a 1000 px viewport that matters only when the finger is more than 880 px past an edge, so in practice it probably affects only very low lists, such as in landscape. Below that limit the speed is what it is now.

With the new code the resting finger at y 950 gets an interval of 880 to 950 after the first step. It overlaps card 4, now at 730 to 929, and card 5, which starts at 930, so card 5 is added at once, and card 6 follows on the fourth step. The swipe from 150 to 750 overlaps cards 0 to 3 and adds all four. At y 1050 the first step of 170 sweeps 829 to 999, which includes card 5 at 830 to 1029. When the list reaches its end, `scrollBy` consumes 0, the interval shrinks to the finger itself, and the selection does not change.

Ending the gesture also matters. Setting the speed to 0 stops the loop only once the effect restarts, so one more pass may run after the finger lifts. `stop` clears the stored position first, and `onScrolled` does nothing without one, so a late pass cannot pick anything. Both the end and the cancel path do this. The selection is only ever extended, so dragging back over a ticket still does not unpick it.

Tests should drive the list with pointer input and check the selected serial numbers. I would cover a long press held near the bottom edge while the list scrolls, the same near the top edge where the consumed distance is negative, one large move across several cards, a finger past the edge, and a drag over placeholders that adds nothing. One further case should release the finger during auto-scroll and check that the selection stops growing. The loop relies on `layoutInfo` describing the list after the step once `scrollBy` returns, and the auto-scroll cases would show it if that did not hold.

@@ -4,8 +4,8 @@
  * auto-scroll speed, packs every view-model call into an InputEvent and provides it through
  * LocalEvents. Content draws the UI from the state and reads those callbacks back, so it must run
  * inside that provider. Results arrive on viewModel.channel and go to ResultEventCollector. The
- * drag handler only writes autoScrollSpeed; a LaunchedEffect in Content turns that speed into
- * scrolling.
+ * drag handler writes autoScrollSpeed and a LaunchedEffect in Content turns that speed into
+ * scrolling; both report to DragSelection, which picks the tickets that cross the finger.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.ticket_picker.presentation
 
@@ -143,7 +143,7 @@
 }
 
 /**
- * Draws the screen from state. The clear button, the cards and the drag handler write
+ * Draws the screen from state. The clear button, the cards and DragSelection write
  * selectedTickets directly, and every other action goes through the LocalEvents callbacks.
  */
 @Composable
@@ -156,6 +156,11 @@
     val events = LocalEvents.current
     // Once a ticket is picked, a tap toggles tickets instead of starting a selection.
     val inSelectionMode = remember { derivedStateOf { selectedTickets.value.isNotEmpty() } }
+    // Shared by the drag handler and the scroll loop, since either can bring a ticket under the
+    // finger.
+    val dragSelection = remember(lazyListState, selectedTickets) {
+        DragSelection(lazyListState, selectedTickets)
+    }
 
     // Keyed on the speed, so each change cancels the running loop and starts a new one; at 0
     // nothing runs. A speed of 20 scrolls 20 px every 10 ms, about 2000 px a second, and a
@@ -163,7 +168,10 @@
     LaunchedEffect(autoScrollSpeed.floatValue) {
         if (autoScrollSpeed.floatValue != 0f) {
             while (isActive) {
-                lazyListState.scrollBy(autoScrollSpeed.floatValue)
+                // A finger held still sends no drag events, so the tickets that scroll under it
+                // are picked here. scrollBy returns the distance really scrolled, 0 at the end.
+                val scrolled = lazyListState.scrollBy(autoScrollSpeed.floatValue)
+                dragSelection.onScrolled(scrolled)
                 // About 100 steps a second; the delay also lets cancellation end the loop.
                 delay(10)
             }
@@ -251,18 +259,18 @@
             )
         }
 
-        // dragToSelect shares lazyListState, so it can map a finger position to a visible item,
+        // dragSelection shares lazyListState, so it can map finger positions to visible items,
         // and the autoscroll loop scrolls this same list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = spaceMedium)
-                .dragToSelect(lazyListState, selectedTickets, autoScrollSpeed),
+                .dragToSelect(lazyListState, dragSelection, autoScrollSpeed),
             state = lazyListState
         ) {
             // Keys are serial numbers. They must be unique in ticketList, since LazyColumn rejects
-            // duplicate keys, and dragToSelect reads them back as the Strings it adds to the
+            // duplicate keys, and DragSelection reads them back as the Strings it adds to the
             // selection.
             items(items = state.ticketList, key = { it.serialNo }) { ticket ->
                 val selected = IsTicketSelected(selectedTickets, ticket)()
@@ -304,31 +312,87 @@
 }
 
 /**
+ * Picks the tickets that cross the finger during a drag. The drag handler reports finger moves and
+ * the auto-scroll loop reports how far the list moved under the finger. Tickets are only added to
+ * the selection, never removed from it.
+ */
+private class DragSelection(
+    private val lazyListState: LazyListState,
+    private val selectedTickets: MutableState<Set<String>>,
+) {
+    // Last finger position inside the list, or null while no drag is running.
+    private var fingerY: Float? = null
+
+    fun start(y: Float) {
+        val startY = clampToViewport(y)
+        fingerY = startY
+        selectBetween(startY, startY)
+    }
+
+    // Pointer events are samples, so a quick swipe can skip whole cards between two of them;
+    // everything from the last position to the new one is picked.
+    fun moveTo(y: Float) {
+        val newY = clampToViewport(y)
+        selectBetween(fingerY ?: newY, newY)
+        fingerY = newY
+    }
+
+    // After scrolling by distance, what was under the finger sits at y - distance. A negative
+    // distance, from scrolling back, puts it below the finger instead.
+    fun onScrolled(distance: Float) {
+        val y = fingerY ?: return
+        selectBetween(y - distance, y)
+    }
+
+    fun stop() {
+        fingerY = null
+    }
+
+    // A finger past the edge counts as being on the edge, so tickets are picked as they pass it.
+    private fun clampToViewport(y: Float): Float {
+        val lastPixel = (lazyListState.layoutInfo.viewportSize.height - 1).coerceAtLeast(0)
+        return y.coerceIn(0f, lastPixel.toFloat())
+    }
+
+    // Items are half-open: one at offset 100 with size 80 covers y 100 to 179, and y 180 belongs
+    // to the next item. Only visible items can match, and non-String keys are left out.
+    private fun selectBetween(fromY: Float, toY: Float) {
+        val top = minOf(fromY, toY)
+        val bottom = maxOf(fromY, toY)
+        val crossed = lazyListState.layoutInfo.visibleItemsInfo
+            .filter { it.offset <= bottom && it.offset + it.size > top }
+            .mapNotNull { it.key as? String }
+        selectedTickets.value += crossed
+    }
+}
+
+/**
  * After a long press, every ticket the finger passes over is added to the selection; near the
  * list's top or bottom edge autoScrollSpeed is set so the list scrolls on.
  */
 private fun Modifier.dragToSelect(
     lazyListState: LazyListState,
-    selectedTickets: MutableState<Set<String>>,
+    dragSelection: DragSelection,
     autoScrollSpeed: MutableFloatState,
-): Modifier = pointerInput(Unit) {
+): Modifier = pointerInput(dragSelection) {
     // 60 dp in pixels for the current density, for example 120 px at density 2.
     val threshold = 60.dp.toPx()
-    // The range is half-open: an item at offset 100 with size 80 covers y 100 to 179, and y 180
-    // belongs to the next item. Only visible items can match; a miss or a non-String key gives
-    // null.
-    fun keyAt(y: Float): String? = lazyListState.layoutInfo.visibleItemsInfo
-        .find { y.toInt() in it.offset until it.offset + it.size }?.key as? String
-
-    // Dragging only adds to the selection and never removes from it. Both end paths reset the
-    // speed to 0, which stops the scroll loop.
+
+    // Both end paths reset the speed to 0, which stops the scroll loop. The loop may run once more
+    // before that, so the drag selection is stopped first.
+    fun finishDrag() {
+        dragSelection.stop()
+        autoScrollSpeed.floatValue = 0f
+    }
+
     detectDragGesturesAfterLongPress(
-        onDragStart = { offset -> keyAt(offset.y)?.let { selectedTickets.value += it } },
-        onDragEnd = { autoScrollSpeed.floatValue = 0f },
-        onDragCancel = { autoScrollSpeed.floatValue = 0f },
+        onDragStart = { offset -> dragSelection.start(offset.y) },
+        onDragEnd = { finishDrag() },
+        onDragCancel = { finishDrag() },
         onDrag = { change, _ ->
-            val fromBottom = lazyListState.layoutInfo.viewportSize.height - change.position.y
-            autoScrollSpeed.floatValue = when {
+            val height = lazyListState.layoutInfo.viewportSize.height.toFloat()
+            val fromBottom = height - change.position.y
+            val speed = when {
                 // With threshold 120 and a 1000 px viewport, y 950 gives fromBottom 50 and a speed
                 // of 70. Past the edge, y 1050 gives 170, so the speed keeps growing. Bottom is
                 // tested first, so it wins in a viewport less than two thresholds high.
@@ -337,7 +401,9 @@
                 change.position.y < threshold -> change.position.y - threshold
                 else -> 0f
             }
-            keyAt(change.position.y)?.let { selectedTickets.value += it }
+            // A step longer than the viewport would carry tickets past without ever showing them.
+            autoScrollSpeed.floatValue = speed.coerceIn(-height, height)
+            dragSelection.moveTo(change.position.y)
         }
     )
 }
